When several renderers can play a track group, the group goes to the first one whose best format scores highest, however poorly that renderer handles the rest of the group. A renderer that plays one format out of five therefore beats a later one that plays all five, and the other four tracks are reported as unsupported. Among renderers level on their best format, the one that supports more of the group should get it, even if it comes later. Type 5 groups should still prefer a renderer without groups, and full ties should still go to the earlier renderer. Each renderer should be asked about each format only once per group.

The mapping step decides which renderer owns a track group, and that ownership is exclusive: `selectTracks` stores the group and its support values under a single `mappedRendererIndex`. Whatever the chosen renderer cannot play is recorded as unplayable for that group, even if a neighbour could have handled it. So the quality of `findRenderer` directly limits what can be selected afterwards.

Today `findRenderer` reduces a renderer's view of a group to one number. It walks the formats, takes `MediaTrack.getAccessibilityMask` of each `supportsFormat` result and keeps the maximum in `compositeMixedMimeSupport`. The comment beside it says as much: one supported format is enough to score the renderer. Everything about the other formats is lost before any comparison happens.

The comparison then needs a strictly higher score to move away from the current best. The only exception is the tie rule, which applies when `allowAdaptiveSelections` is set, the current best already holds groups and the candidate holds none. For an ordinary group, two renderers with the same maximum are therefore settled purely by position, and the earlier one wins.

Take a group of two formats and two renderers. The first renderer has masks 4 and 0, the second has 4 and 4. Under the present lines the first scores 4 and becomes the best. The second also scores 4, which is not strictly higher, and with the flag off the tie clause does not apply, so the result is index 0. The group's second track is then recorded with an access mask of 0 although the other renderer handles it fully.

What I want is a comparison that keeps the current first criterion and only looks further when it is level. Ordering each renderer's masks from highest to lowest gives exactly that. The first element is the same maximum used now, so a renderer with a better best format still wins outright, and the following elements describe how well the rest of the group is covered. In the example the rows become 4, 0 and 4, 4; they differ at the second position and the second renderer, index 1, gets the group.

I considered simply counting the formats that reach the best mask. It is shorter, but it ignores intermediate values. With three formats, a renderer at 4, 0, 0 and another at 4, 3, 3 both have one format at 4, so a count would leave them tied and the earlier renderer would keep a group it mostly cannot play. Comparing the ordered rows separates them at the second position, 3 against 0. Summing the masks is worse still, because several middling formats could outweigh a better best one and overturn choices that are right today.

The type 5 groups need care. For them the call passes the flag, and the point of the tie rule is to spread such groups over renderers that hold nothing yet. If coverage were examined before that rule, two such groups could both land on the same busy renderer because it supports one format more, while an idle one stays empty. So in `isBetterRenderer` I check the best mask first, then idleness when the flag is set, and only then the remaining formats.

A concrete case: two type 5 groups, with the first renderer at 4, 4 and the second at 4, 0 for both. The first group meets two idle renderers, so coverage decides and it goes to index 0. For the second group, index 0 is busy and index 1 is idle while the best masks are equal, so index 1 takes it. Both answers match what the present condition gives. What does change for these groups is the case where both renderers are equally idle or equally busy and the later one covers more.

The criteria form a strict sequence: best mask, idleness for flagged groups, remaining masks, then position. Because every pair of renderers is judged by the same sequence, the winner does not depend on which intermediate renderer happened to be the best at the time. A complete tie returns false, so the earlier renderer keeps the group, just as it does now.

The no-match outcome must stay intact, since `selectTracks` uses the index equal to the number of renderers as the slot for unmapped groups. At present a renderer must score above 0 to be picked at all. I keep that by skipping any renderer whose leading mask is not above 0. A group without formats yields an empty row, which has no leading element to read, so the length is checked first; such a group remains unmapped, as it does today when every maximum stays at 0.

To compare whole rows I need every renderer's answer for every format, so it makes sense to gather them up front in `getGroupFormatSupports` and hand the table to `findRenderer`. The chosen row is then precisely the array that has to be stored, so there is no reason to ask the winning renderer a second time, as `getFormatSupports` does today after the choice. It also means the recorded values are the very ones the decision rests on. Within the mapping of a group, the checked `PlayerException` can now arise only while the table is gathered, so `findRenderer` no longer declares it; `selectTracks` still propagates it.

One trap is sorting in place. The row from a renderer is indexed by format, and that order has to survive because the same array is stored as the group's support. `getRankedSupport` therefore builds a new array of masks, sorts it ascending and reverses it, leaving the raw values with all their flags untouched. `Arrays.sort` has no descending form for an int array, hence the short swap loop.

The visible consequence is that some groups move to a later renderer than before. That is the intent, but an application that lists a preferred renderer first and relies on position alone would notice when that renderer covers less of a group. Position still decides when coverage is equal, which is probably the usual case for single-format groups: with one format there is nothing beyond the first element, so for the same counts of groups already mapped to each renderer their mapping cannot change. The class comment and the comment on `getTrackGroups` should state the rule, and the remark in `getTrackSupport` about the shared mask should name the helper that now applies it.

A test should use fake renderers with fixed masks and check the mapped index. The cases worth pinning are 4, 0 against 4, 4 going to the second renderer; 4, 0, 0 against 4, 3, 3 doing the same; 3, 3 against 4, 0 still going to the second because its best format is better; identical rows staying with the first; and the pair of type 5 groups above landing on separate renderers. I would add a group nobody supports ending up unmapped, and an assertion that the stored support values remain in format order, with masks such as 0, 4 where ranking would swap them.

@@ -9,6 +9,10 @@
 /**
  * Track selector that maps track groups to the available {@link MediaTrack}s before the actual
  * selection is made by {@link #selectTracksInternal}.
+ *
+ * <p>Each track group is mapped to at most one renderer. The renderer with the best support for any
+ * single format of the group is preferred; renderers that are level on that are told apart by how
+ * well they support the other formats of the group, and finally by their order.
  */
 public abstract class TrackSelector2 extends TrackSelectorBase {
 
@@ -21,40 +25,88 @@
     /**
      * Returns the index of the best suited renderer for the group, or the number of renderers if
      * none supports it.
+     *
+     * @param groupFormatSupports      The support for each format of the group, indexed by renderer
+     *                                 and track (in that order).
+     * @param rendererTrackGroupCounts The number of groups already mapped to each renderer.
+     * @param allowAdaptiveSelections  Whether the group should rather go to a renderer that holds no
+     *                                 groups yet.
      */
     private static int findRenderer(
-            MediaTrack[] mediaTracks, TrackGroup group, int[] rendererTrackGroupCounts, boolean allowAdaptiveSelections)
-            throws PlayerException {
-        // Returning mediaTracks.length means no renderer scored above zero; callers use that slot
+            int[][] groupFormatSupports, int[] rendererTrackGroupCounts, boolean allowAdaptiveSelections) {
+        // Returning the number of renderers means none supports any format; callers use that slot
         // for unassociated groups.
-        int bestRendererIndex = mediaTracks.length;
-        int bestSelectionScore = 0;
+        int bestRendererIndex = groupFormatSupports.length;
+        int[] bestSupport = null;
         boolean bestIsUnassociated = true;
-        for (int i = 0; i < mediaTracks.length; i++) {
-            MediaTrack mediaTrack = mediaTracks[i];
-            // Keeps the best mask over the group's formats, so one supported format is enough to
-            // score the renderer.
-            int compositeMixedMimeSupport = 0;
-            for (int groupIndex = 0; groupIndex < group.length; groupIndex++) {
-                int formatSupport = mediaTrack.supportsFormat(group.getFormat(groupIndex));
-                compositeMixedMimeSupport =
-                        Math.max(compositeMixedMimeSupport, MediaTrack.getAccessibilityMask(formatSupport));
+        for (int i = 0; i < groupFormatSupports.length; i++) {
+            int[] rankedSupport = getRankedSupport(groupFormatSupports[i]);
+            // The best format comes first, so nothing above zero there rules the renderer out.
+            if (rankedSupport.length == 0 || rankedSupport[0] <= 0) {
+                continue;
             }
             boolean isUnassociated = rendererTrackGroupCounts[i] == 0;
-            // A strictly higher score always wins. A tie moves the group only when the flag is
-            // set, the current best already holds groups and this renderer holds none, which
-            // spreads such groups over idle renderers.
-            if (compositeMixedMimeSupport > bestSelectionScore
-                    || (compositeMixedMimeSupport == bestSelectionScore
-                    && allowAdaptiveSelections
-                    && !bestIsUnassociated
-                    && isUnassociated)) {
+            if (bestSupport == null
+                    || isBetterRenderer(
+                            rankedSupport,
+                            isUnassociated,
+                            bestSupport,
+                            bestIsUnassociated,
+                            allowAdaptiveSelections)) {
                 bestRendererIndex = i;
-                bestSelectionScore = compositeMixedMimeSupport;
+                bestSupport = rankedSupport;
                 bestIsUnassociated = isUnassociated;
             }
         }
         return bestRendererIndex;
+    }
+
+    /**
+     * Returns whether a renderer suits a group better than the best one found so far. Both support
+     * arrays come from {@link #getRankedSupport} for the same group, so they have the same length,
+     * which must not be zero.
+     */
+    private static boolean isBetterRenderer(
+            int[] candidateSupport,
+            boolean candidateIsUnassociated,
+            int[] bestSupport,
+            boolean bestIsUnassociated,
+            boolean allowAdaptiveSelections) {
+        // Better support for the best format always wins.
+        if (candidateSupport[0] != bestSupport[0]) {
+            return candidateSupport[0] > bestSupport[0];
+        }
+        // Spreads flagged groups over idle renderers, even if a busy one supports more formats.
+        if (allowAdaptiveSelections && candidateIsUnassociated != bestIsUnassociated) {
+            return candidateIsUnassociated;
+        }
+        // The first difference among the remaining formats decides.
+        for (int i = 1; i < candidateSupport.length; i++) {
+            if (candidateSupport[i] != bestSupport[i]) {
+                return candidateSupport[i] > bestSupport[i];
+            }
+        }
+        // A full tie stays with the earlier renderer.
+        return false;
+    }
+
+    /**
+     * Returns the accessibility masks of the given format supports, ordered from best to worst.
+     */
+    private static int[] getRankedSupport(int[] formatSupport) {
+        // Works on a new array, as the given one has to stay in format order.
+        int[] rankedSupport = new int[formatSupport.length];
+        for (int i = 0; i < rankedSupport.length; i++) {
+            rankedSupport[i] = MediaTrack.getAccessibilityMask(formatSupport[i]);
+        }
+        Arrays.sort(rankedSupport);
+        // Reverses the ascending order.
+        for (int i = 0, j = rankedSupport.length - 1; i < j; i++, j--) {
+            int support = rankedSupport[i];
+            rankedSupport[i] = rankedSupport[j];
+            rankedSupport[j] = support;
+        }
+        return rankedSupport;
     }
 
     /**
@@ -67,6 +119,19 @@
             formatSupport[i] = mediaTrack.supportsFormat(group.getFormat(i));
         }
         return formatSupport;
+    }
+
+    /**
+     * Returns the capabilities of every {@link MediaTrack} for the given {@link TrackGroup}, indexed
+     * by renderer and track (in that order).
+     */
+    private static int[][] getGroupFormatSupports(MediaTrack[] mediaTracks, TrackGroup group)
+            throws PlayerException {
+        int[][] groupFormatSupports = new int[mediaTracks.length][];
+        for (int i = 0; i < mediaTracks.length; i++) {
+            groupFormatSupports[i] = getFormatSupports(mediaTracks[i], group);
+        }
+        return groupFormatSupports;
     }
 
     /**
@@ -107,16 +172,18 @@
         int[] mixedMimeTypeSupports = getMixedMimeSupports(mediaTracks);
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
+            int[][] groupFormatSupports = getGroupFormatSupports(mediaTracks, group);
             // Associate the group to a preferred renderer.
             boolean forceMediaRoleTrack = group.type == 5;
             int mappedRendererIndex =
-                    findRenderer(mediaTracks, group, rendererTrackGroupCounts, forceMediaRoleTrack);
+                    findRenderer(groupFormatSupports, rendererTrackGroupCounts, forceMediaRoleTrack);
             int[] support;
             if (mappedRendererIndex == mediaTracks.length) {
                 // Unmapped groups get a zero support value for every format.
                 support = new int[group.length];
             } else {
-                support = getFormatSupports(mediaTracks[mappedRendererIndex], group);
+                // The same values the renderer was chosen by, still in format order.
+                support = groupFormatSupports[mappedRendererIndex];
             }
             int mappedRendererCount = rendererTrackGroupCounts[mappedRendererIndex];
             rendererTrackGroups[mappedRendererIndex][mappedRendererCount] = group;
@@ -235,7 +302,8 @@
         }
 
         /**
-         * Returns the track groups mapped to the given renderer.
+         * Returns the track groups mapped to the given renderer. A group is mapped to one renderer
+         * only, even if others support some of its tracks as well.
          */
         public TrackGroupArray getTrackGroups(int rendererIndex) {
             return trackGroups[rendererIndex];
@@ -326,7 +394,7 @@
          * @param trackIndex    The index of the track within the group.
          */
         public int getTrackSupport(int rendererIndex, int groupIndex, int trackIndex) {
-            // Uses the same mask that findRenderer scores with.
+            // Uses the same mask that getRankedSupport orders the formats by.
             return MediaTrack.getAccessibilityMask(
                     getSupportFlags(rendererIndex, groupIndex, trackIndex));
         }
